The summary on this screen is one very tall list row, and the only way to reach a later part such as Foreshadowings or Practical Application is to drag through everything before it. Tapping the row does nothing at all. A tap should offer the titles of the summary's sections under the heading "Go to section", and picking one should bring that section into view, as near the top as the list can scroll. The summary text and its single row should stay as they are, and leaving the choice without picking should not move the list.

The screen binds an array of one string to a list, so the whole summary is drawn as a single row. The string is long and already has a structure: titles such as Author, Date of Writing and Brief Summary, each followed by a colon and a space, with three newlines between paragraphs. The reader gets no help from that structure. On a phone the row is probably several screens high, and the only way through it is by dragging.

The tap listener is where this shows most plainly. It is registered on the list, so a tap on the row arrives in onItemClick with the row's view and position, and the body is empty. That makes it the natural place to open a choice of sections. An options menu entry would be the other candidate, but the inflated menu_main is a shared-looking resource that other screens probably use too, and a section list only makes sense for this text. The tap also hands me the row view, which I need in order to measure anything.

I considered breaking the summary into one row per section, since the list could then select a row directly. That would change what the reader sees, with dividers between sections and separate touch highlights, and it would still need a way to pick a section. Keeping one row means working out how far down each title sits inside it. The row is the built-in simple_list_item_1, whose text1 view is a TextView, and its layout can turn a character offset into a line and a line into a pixel height.

So I put the work in showSections. It splits the displayed text on the three newlines and walks the paragraphs while keeping a running start offset. For each paragraph with a title it records the title and the top of the line on which it begins. A dialog lists the titles, and choosing one calls setSelectionFromTop with the same row position and the negated height. The row's own top padding stays above the title, so choosing Author gives an offset of zero and returns to the very top of the row.

Two taps show the difference. The Author paragraph is 88 characters long, so with the separator the Date of Writing paragraph starts at offset 91. Today a tap followed by nothing else leaves the list where it was, whichever part the reader wants. With the new handler the dialog has Date of Writing as its second entry, and picking it scrolls by the top of whichever line holds offset 91. The Date of Writing paragraph is 73 characters, so Purpose of Writing follows at 167 and is found the same way. The pixel values depend on screen width and font size, which is why I read them from the live layout and do not store any.

One paragraph does not fit the pattern. The second key verse begins with "Malachi 3:6-7," and stands between the same triple newlines, but it has no title. Searching for a bare colon would cut it at "Malachi 3" and put a nonsense entry in the dialog. Searching for a colon followed by a space finds nothing there, so the paragraph adds no entry and remains part of Key Verses, while its length still counts towards the next offset. The Purpose of Writing paragraph has a second colon and space after "oracle", but only the first match is used. The result is seven titles from eight paragraphs.

I take the heights at the moment of the tap and not when a title is picked. At the tap the row is on screen and has been laid out, so its layout is available, and the dialog callback then needs only plain numbers and does not hold on to a row view that the list may reuse. For the last section, the list stops at its own end if the remaining text is shorter than the screen, so the title may sit below the top edge. That is ordinary list behaviour and still brings the section into view. Cancelling runs no callback, so nothing moves.

Splitting now depends on the spacing and the colons in the text, so the comment above the string should say so; otherwise someone tidying the blank lines would break the dialog without noticing. The dialog class comes from the same support package as AppCompatActivity, so it should follow the activity's theme and needs no new dependency. Ephesians and Joel open this screen with a plain Intent and no extras, and nothing about that needs to change.

A test on a device should tap the row and check that the dialog shows exactly seven titles in text order, from Author to Practical Application, with no entry starting with "Malachi 3". It should then pick Foreshadowings and check that the row's top has moved up by the height of that title's line, pick Author and check that it returns to zero, and finally dismiss the dialog and check that the scroll position is unchanged. Repeating it with a larger font would confirm that the heights really come from the current layout.

@@ -1,22 +1,35 @@
 /*
  * Shows a summary of the Book of Malachi as the only row of a list and adds a share action to the
  * options menu. onCreate sets the layout, finds the list and binds a one-element adapter.
+ * A tap on the row offers the sections of the summary and scrolls to the chosen one.
  * onOptionsItemSelected handles mShare by sending a fixed store link as plain text through a
  * chooser and leaves every item to super as well.
  */
 package com.dalvovex.question;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ephesians6 extends AppCompatActivity {
+    // Stands between two paragraphs of the summary.
+    private static final String SECTION_BREAK = "\n\n\n";
+    // Follows a section title. The space keeps verse numbers such as 3:6 from matching.
+    private static final String TITLE_END = ": ";
+
     ListView listView;
 
     @Override
@@ -30,7 +43,8 @@
         listView = (ListView) findViewById(R.id.listView1031);
 
         // A single string, so the list holds one row; the triple newlines separate sections such
-        // as Author and Foreshadowings with two blank lines.
+        // as Author and Foreshadowings with two blank lines. showSections relies on that spacing
+        // and on the colon and space after each title.
         String[] values = new String[]{ "Author: Malachi 1:1 identifies the author of the Book of Malachi as the Prophet Malachi.\n\n\nDate of Writing: The Book of Malachi was written between 440 and 400 B.C.\n\n\nPurpose of Writing: The Book of Malachi is an oracle: The word of the Lord to Israel through Malachi (1:1). This was God’s warning through Malachi to tell the people to turn back to God. As the final book of the Old Testament closes, the pronouncement of God’s justice and the promise of His restoration through the coming Messiah is ringing in the ears of the Israelites. Four hundred years of silence ensues, ending with a similar message from God’s next prophet, John the Baptist, proclaiming, “Repent, for the kingdom of heaven is near” (Matthew 3:2).\n\n\nKey Verses: Malachi 1:6, “A son honors his father, and a servant his master. If I am a father, where is the honor due me? If I am a master, where is the respect due me? says the Lord Almighty. It is you, O priests, who show contempt for my name.”\n\n\nMalachi 3:6-7, “I the Lord do not change. So you, O descendants of Jacob, are not destroyed. Ever since the time of your forefathers you have turned away from my decrees and have not kept them. Return to me, and I will return to you, says the Lord Almighty.”\n\n\nBrief Summary: Malachi wrote the words of the Lord to God’s chosen people who had gone astray, especially the priests who had turned from the Lord. Priests were not treating the sacrifices they were to make to God seriously. Animals with blemishes were being sacrificed even though the law demanded animals without defect (Deuteronomy 15:21). The men of Judah were dealing with the wives of their youth treacherously and wondering why God would not accept their sacrifices. Also, people were not tithing as they should have been (Leviticus 27:30, 32). But in spite of the people’s sin and turning away from God, Malachi reiterates God’s love for His people (Malachi 1:1-5) and His promises of a coming Messenger (Malachi 2:17–3:5).\n\n\nForeshadowings: Malachi 3:1-6 is a prophecy concerning John the Baptist. He was the Messenger of the Lord sent to prepare the way (Matthew 11:10) for the Messiah, Jesus Christ. John preached repentance and baptized in the name of the Lord, thus preparing the way for Jesus’ first advent. But the Messenger who comes “suddenly to the Temple” is Christ Himself in His second advent when He comes in power and might (Matthew 24). At that time, He will “purify the sons of Levi” (v. 3), meaning that those who exemplified the Mosaic Law would themselves need purification from sin through the blood of the Savior. Only then will they be able to offer “an offering in righteousness” because it will be the righteousness of Christ imputed to them through faith (2 Corinthians 5:21).\n\n\nPractical Application: God is not pleased when we do not obey His commands. He will repay those who disregard Him. As for God hating divorce (2:16), God takes the covenant of marriage seriously and He does not want it broken. We are to stay true to the spouse of our youth for a lifetime. God sees our hearts, so He knows what our intentions are; nothing can be hidden from Him. He will return and He will be the judge. But if we return to Him, He will return to us (Malachi 3:6).\n\n\n" };
 
         // The built-in simple_list_item_1 row layout is used, and the adapter writes each string
@@ -42,6 +56,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The row is on screen when tapped, so its text has been laid out and can be
+                // measured.
+                TextView summaryView = (TextView) view.findViewById(android.R.id.text1);
+                showSections(summaryView, position);
             }
 
         });
@@ -55,6 +73,39 @@
 
         // The default implementation returns true, which lets the menu appear.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Lists the titled sections of the tapped summary and scrolls the list to the chosen one.
+    private void showSections(TextView summaryView, final int position) {
+        String summary = summaryView.getText().toString();
+        Layout layout = summaryView.getLayout();
+        List<String> titles = new ArrayList<String>();
+        final List<Integer> tops = new ArrayList<Integer>();
+
+        int start = 0;
+        for (String paragraph : summary.split(SECTION_BREAK)) {
+            // A paragraph without a title, such as the second key verse, stays part of the
+            // section above it.
+            int titleEnd = paragraph.indexOf(TITLE_END);
+            if (titleEnd > 0) {
+                titles.add(paragraph.substring(0, titleEnd));
+                tops.add(layout.getLineTop(layout.getLineForOffset(start)));
+            }
+            start += paragraph.length() + SECTION_BREAK.length();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go to section");
+        builder.setItems(titles.toArray(new String[titles.size()]), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A negative offset moves the top of the row above the top of the list.
+                listView.setSelectionFromTop(position, -tops.get(which));
+            }
+
+        });
+        builder.show();
     }
 
     @Override
